The start button's connection attempt has no end state of its own. If the server-info worker never reports back, the modal progress dialog stays open forever. If the user closes that dialog with the window button, the attempt keeps running. A success that arrives later still swaps the screen to mirroring, and a late error still pops up a failure message and closes the connection.

Only one attempt should run at a time. An attempt that gets no answer should fail after a bounded wait with the usual connection-failure message. Closing the progress dialog should cancel the attempt quietly, and any result from an attempt that has already ended should be ignored.

Today `startBtnClicked` builds a `GetServerInfoWorker` with the controller itself as the listener, starts it, and posts `showProgressDialog` through `Platform.runLater`. From then on, everything depends on the worker calling `onSuccess` or `onError`. `onSuccess` posts a close of the progress stage and then posts the page swap into `#contentPane`, starting mirroring on `port + 1`. `onError` posts the close, posts the message popup and calls `MultipartJpegInputStream.closeConnection()` directly on the worker's thread. Nothing in the controller records that an attempt is running, so nothing can end one except the worker.

That leaves three holes. The first is a worker that never answers: a server that accepts but does not respond probably leaves it blocked. In that case `mProgressStage` stays open as an APPLICATION_MODAL window, and the user's only way out is its close button. The second is that close button itself. The stage is `StageStyle.DECORATED`, so the user can close it, but nothing listens for that. If the worker later reports success on port 5000, `onSuccess` still loads the mirroring page and starts streaming on 5001, replacing whatever the user went on to do. The third is ordering: the worker is started before the dialog is even scheduled. A worker that fails fast can post its close before the dialog's runLater has built the stage. The close then finds a null or old stage, and the fresh progress dialog stays up under the error popup with nothing left to close it.

A late error is worse than a late success. `onError` calls `closeConnection()` unconditionally. If the user cancelled, pressed start again, and the second attempt reached mirroring, a late failure from the first worker would probably close the stream the new page is reading. So a stale result must not just skip the dialogs; it must skip that call too.

The fix I want is an explicit attempt on the FX thread. I keep an `mAttemptId` counter and an `mConnecting` flag, both touched only on the FX thread, so they need no locking. A start press while `mConnecting` is true returns without starting a second worker. Otherwise it increments the counter and records it. Each worker gets its own small listener that carries that number and posts `handleAttemptSucceeded(attempt, port)` or `handleAttemptFailed(attempt)` to the FX thread. Those handlers accept a result only while `mConnecting` is true and the number equals `mAttemptId`. Anything else is logged and dropped.

I considered keeping `this` as the worker's listener and checking state inside `onSuccess`/`onError`. That cannot tell an old worker from the current one: after cancel-and-restart, both workers would report through the same object with nothing to tell them apart. Cancelling the worker itself is not an option either, because the only thing the controller calls on it is `execute()`. So the per-attempt listener is the one place where the identity of the attempt can travel with the result, and ignoring stale results is the only cancel I can implement honestly.

The public `onSuccess` and `onError` stay, because the controller still implements `OnNetworkingStatusListener` and someone may call them. They now post to the same handlers with the current `mAttemptId`, so a call during a pending attempt behaves as before. A call with no attempt pending is ignored, because there is no progress dialog to close and no attempt for it to finish. The interface can have no other abstract methods, since the controller implements only these two, so the inner listener only needs to implement the same two.

For the timeout I use a `PauseTransition` from javafx.animation with a fixed `Duration` of 15 seconds. It runs on the FX thread, needs no extra thread or timer, and stopping it is a single call. `startConnectTimeout(attempt)` replaces any previous transition. Its `onFinished` logs and calls `handleAttemptFailed(attempt)`, so a timeout looks exactly like a worker error: the progress dialog closes, the ConnectionFail popup appears, and `closeConnection()` runs. I chose to treat it as a failure rather than closing silently, because the user pressed start and deserves to know it did not work.

Cancel hooks into `mProgressStage.setOnCloseRequest`. That event fires only for external close requests such as the window button, not for `Stage.close()`, so the programmatic closes on success, failure and timeout do not count as cancels. A cancel clears `mConnecting` and stops the timeout, with no popup and no `closeConnection()`: the user chose to stop, and the worker's eventual result is discarded anyway. Success, failure and cancel all go through one `finishAttempt` that clears the flag and stops the timer, so no path can leave the timer armed.

Since every result now arrives on the FX thread, `closePopup` no longer needs its own runLater and closes the stage directly; I update its comment to match. In `startBtnClicked` I call `showProgressDialog()` directly and before `execute()`. FXML action handlers already run on the FX thread, which is what that method's comment requires. Showing the dialog first closes the ordering hole: any result posted by the worker is queued behind a dialog that already exists. The old comment about deferring the dialog goes, because it is no longer true.

`handleAttemptSucceeded` keeps the page-loading runnable as it is, including the `port + 1` and the `#contentPane` lookup. The progress dialog now closes immediately and the page swap still happens through runLater, so the order the old comment promised still holds, and I reword that comment. `handleAttemptFailed` keeps the close, popup and `closeConnection()` sequence, but `closeConnection()` now runs on the FX thread and only for the current attempt. Its comment and the `showHistoryList` javadoc, which pointed at `onSuccess` for the lookup, change accordingly. The class header gains a sentence on how an attempt ends.

Two examples make the difference concrete. First, the user presses start, the server never answers and the worker never reports. Today the modal progress dialog stays until the user closes it, and if the worker wakes up a minute later with port 5000, the screen jumps to mirroring on 5001. With the new lines, after 15 seconds the dialog closes, the ConnectionFail popup shows, and `mConnecting` becomes false. When that port-5000 success eventually arrives, attempt 1 is no longer current, so it is logged as ignored and the screen stays put. Second, the user closes the progress dialog, presses start again, and attempt 2 reaches mirroring. When attempt 1's worker then reports an error, today's code would close the popup, show a failure and close the connection. Now the mismatch between 1 and 2 drops it entirely.

Edge cases. A timeout and a worker result could both be queued in the same pulse; whichever runs first finishes the attempt, and the second fails the check. If loading `progress_popup.fxml` throws, `mProgressStage` may still point at an older, closed stage. Then no cancel is possible, but the timeout still ends the attempt. The message popup is left alone by every path except its own `isShowing` check, as before. Loading the history page does not touch the attempt state; while the modal dialog is up the history button cannot be pressed anyway.

A test should pin down these cases. A second start press during an attempt creates no second worker. A success or error for an older attempt number changes neither `#contentPane` nor the popups and does not call `closeConnection()`. An expired timeout produces exactly the same visible result as `onError`. A close request on the progress stage ends the attempt without a popup. It should also confirm that a programmatic `close()` of the progress stage is not treated as a cancel.

@@ -3,7 +3,10 @@
  * progress dialog is shown, and the worker reports back through the networking-status callbacks.
  * On success the progress dialog closes and the primary stage's contentPane is swapped for a
  * mirroring page streaming on the next port; on error a modal message popup replaces the progress
- * dialog. The history button swaps contentPane for a history list page. Both dialog stages are
+ * dialog. Only one connection attempt runs at a time: it ends when the worker reports back, when
+ * no report arrives within a timeout (handled like an error), or when the user closes the progress
+ * dialog (a cancel, with no message). Results from an attempt that has already ended are ignored.
+ * The history button swaps contentPane for a history list page. Both dialog stages are
  * kept in fields so a dialog that is already showing is not opened twice.
  */
 package ui.controller;
@@ -14,10 +17,12 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -31,6 +36,8 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import mirroring.GetServerInfoWorker;
 import mirroring.MultipartJpegInputStream;
@@ -62,6 +69,26 @@
      * while it shows.
      */
     private Stage mProgressStage;
+    
+    /**
+     * How long the progress dialog waits for the server-info worker before the attempt is treated
+     * as failed.
+     */
+    private static final Duration CONNECT_TIMEOUT = Duration.seconds(15);
+    /**
+     * Number of the newest connection attempt; results carrying an older number are ignored.
+     * Only touched on the FX thread.
+     */
+    private int mAttemptId;
+    /**
+     * True from the start button press until the newest attempt succeeds, fails, times out or is
+     * cancelled by closing the progress dialog. Only touched on the FX thread.
+     */
+    private boolean mConnecting;
+    /**
+     * Fires when the newest attempt has not reported back within CONNECT_TIMEOUT.
+     */
+    private PauseTransition mConnectTimeout;
     
     @FXML
     private Label productLabel;
@@ -90,18 +117,47 @@
 
 	@FXML
 	private void startBtnClicked(ActionEvent event) {
-		// This controller is passed in as the listener, so the worker's outcome comes back through
-		// onSuccess or onError.
-		GetServerInfoWorker getSrvInfoWorker = new GetServerInfoWorker(this);
+		// FXML handlers run on the FX thread, so the attempt state is read and written here
+		// directly. A press while an attempt is still pending starts no second worker.
+		if (mConnecting) {
+			return;
+		}
+		mConnecting = true;
+		final int attempt = ++mAttemptId;
+		
+		// Shown before the worker starts, so even a worker that fails at once finds the dialog
+		// open and closes it; showProgressDialog builds its Stage directly, which is safe here.
+		showProgressDialog();
+		
+		// Each attempt gets its own listener carrying its number, so the worker's outcome comes
+		// back through handleAttemptSucceeded or handleAttemptFailed tagged with that number.
+		GetServerInfoWorker getSrvInfoWorker = new GetServerInfoWorker(new AttemptListener(attempt));
 		getSrvInfoWorker.execute();
 		
-		// Deferred to the FX application thread because showProgressDialog builds a Stage directly
-		// without its own runLater.
-		Platform.runLater(new Runnable() {
-			@Override public void run() {
-				showProgressDialog();
+		startConnectTimeout(attempt);
+	}
+
+	/**
+	 * Arms the timeout for the given attempt, replacing any earlier one. When it fires the attempt
+	 * is failed exactly as if the worker had reported an error.
+	 */
+	private void startConnectTimeout(final int attempt) {
+		stopConnectTimeout();
+		mConnectTimeout = new PauseTransition(CONNECT_TIMEOUT);
+		mConnectTimeout.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override public void handle(ActionEvent e) {
+				Log.e(TAG, "connection attempt " + attempt + " timed out");
+				handleAttemptFailed(attempt);
 			}
 		});
+		mConnectTimeout.play();
+	}
+
+	private void stopConnectTimeout() {
+		if (mConnectTimeout != null) {
+			mConnectTimeout.stop();
+			mConnectTimeout = null;
+		}
 	}
 
 	/**
@@ -183,6 +239,14 @@
             mProgressStage.setResizable(false);
             mProgressStage.initModality(Modality.APPLICATION_MODAL);
             mProgressStage.initStyle(StageStyle.DECORATED);
+            // Closing the progress dialog with the window button abandons the pending attempt, so
+            // a late result from its worker neither swaps the page nor shows an error. close()
+            // calls from this class do not raise this event.
+            mProgressStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+                @Override public void handle(WindowEvent e) {
+                    cancelConnection();
+                }
+            });
             mProgressStage.show();
 
             // Center the popup over the primary stage.
@@ -198,23 +262,63 @@
     }
 
     /**
-     * Closes only the progress dialog, posted to the FX thread; the message popup is left open.
+     * Closes only the progress dialog; the message popup is left open. Callers are on the FX
+     * thread, so the dialog is closed right away rather than posted.
      */
     private void closePopup() {
-    	Platform.runLater(new Runnable() {
-			@Override
-			public void run() {
-		        if (mProgressStage != null) {
-		            mProgressStage.close();
-		        }
+        if (mProgressStage != null) {
+            mProgressStage.close();
+        }
+    }
+    
+    /**
+     * Ends the pending attempt without a message; its worker's result will be ignored.
+     */
+    private void cancelConnection() {
+        if (!mConnecting) {
+            return;
+        }
+        Log.e(TAG, "connection attempt " + mAttemptId + " cancelled");
+        finishAttempt();
+    }
+    
+    /**
+     * Marks the pending attempt as over and disarms its timeout.
+     */
+    private void finishAttempt() {
+        mConnecting = false;
+        stopConnectTimeout();
+    }
+    
+    private boolean isCurrentAttempt(int attempt) {
+        return mConnecting && (attempt == mAttemptId);
+    }
+    
+	/**
+	 * Reports success for the attempt in progress; may be called from any thread. With no attempt
+	 * pending the result is ignored. The worker started by the start button reports through its
+	 * own per-attempt listener instead.
+	 */
+	@Override
+	public void onSuccess(final int port) {
+		Platform.runLater(new Runnable() {
+			@Override public void run() {
+				handleAttemptSucceeded(mAttemptId, port);
 			}
-    	});
-    }
-    
-	@Override
-	public void onSuccess(int port) {
-		// Both the close and the page load go through runLater, whose tasks run in posting order,
-		// so the progress dialog closes before the page is swapped.
+		});
+	}
+
+	/**
+	 * Runs on the FX thread; a success from an attempt that has already ended is dropped.
+	 */
+	private void handleAttemptSucceeded(int attempt, int port) {
+		if (!isCurrentAttempt(attempt)) {
+			Log.e(TAG, "ignoring late success of attempt " + attempt + " on port " + port);
+			return;
+		}
+		finishAttempt();
+		// The progress dialog closes right away; the page load is still posted with runLater, so
+		// it runs after this handler returns and the dialog is already gone.
 		closePopup();
 		
 		Platform.runLater(new Runnable() {
@@ -248,15 +352,35 @@
 		Log.e(TAG, "onSuccess:" + port);
 	}
 
+	/**
+	 * Reports a failure for the attempt in progress; may be called from any thread. With no
+	 * attempt pending the result is ignored.
+	 */
 	@Override
 	public void onError() {
+		Platform.runLater(new Runnable() {
+			@Override public void run() {
+				handleAttemptFailed(mAttemptId);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the FX thread for a worker error or an expired timeout; a failure from an attempt
+	 * that has already ended is dropped.
+	 */
+	private void handleAttemptFailed(int attempt) {
+		if (!isCurrentAttempt(attempt)) {
+			Log.e(TAG, "ignoring late failure of attempt " + attempt);
+			return;
+		}
+		finishAttempt();
 		closePopup();
-		// Posted after closePopup's task, so the progress dialog is closed before the message
-		// popup opens.
+		// Posted with runLater, so the message popup opens after the progress dialog has closed.
 		showMessageDialog();
 		
-		// Runs right away on the calling thread, while the dialog work is still queued on the FX
-		// thread.
+		// Runs on the FX thread and only for the attempt in progress, so a late failure cannot
+		// close the stream of a mirroring session started by a newer attempt.
 		MultipartJpegInputStream.closeConnection();
 	}
 
@@ -267,8 +391,39 @@
 	}
 	
 	/**
+	 * Listener handed to one worker; posts its result to the FX thread tagged with the attempt
+	 * number it was created for.
+	 */
+	private class AttemptListener implements OnNetworkingStatusListener {
+		private final int mAttempt;
+
+		AttemptListener(int attempt) {
+			mAttempt = attempt;
+		}
+
+		@Override
+		public void onSuccess(final int port) {
+			Log.e(TAG, "onSuccess:" + port);
+			Platform.runLater(new Runnable() {
+				@Override public void run() {
+					handleAttemptSucceeded(mAttempt, port);
+				}
+			});
+		}
+
+		@Override
+		public void onError() {
+			Platform.runLater(new Runnable() {
+				@Override public void run() {
+					handleAttemptFailed(mAttempt);
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Replaces everything in contentPane with the history list page, using the same lookup as
-	 * onSuccess.
+	 * a successful connection.
 	 */
 	private void showHistoryList() {
 		Platform.runLater(new Runnable() {
